An available update carries its version name, description and both button labels in Chinese and English, but each language can only be read separately. If one language arrives empty, whoever shows the update ends up with a blank description or an unlabelled button, even though usable text in the other language came with it. Let callers ask for each of these four texts by language, and get the other language's text when the wanted one has nothing to show. The existing accessors must keep returning exactly what was received, and the received data format must not change.

This bean carries the details of one app update, and its header comment describes it as plain getters and setters with no logic beyond them. Four of its texts exist twice: the version name, the description, the left button and the right button each have a Chinese and an English field. Nothing in the class ties the two halves of a pair together except naming and a few comments. The knowledge that `versionName` belongs with `enVersionName`, or `leftBtn` with `leftBtnEn`, has to be rebuilt wherever the texts are displayed.

The caller side confirms the cost. The start screen reads `getDescription_En`, `getLeftBtnEn` and `getRightBtnEn` for one language and `getDescription_Cn`, `getLeftBtn` and `getRightBtn` for the other, then uses whatever comes back. Three texts per language are picked by hand there, and any other place that shows an update would have to repeat the same selection.

The weak point is what happens when one language is missing. The values are held as received, and the String fields start as null, so a response that fills only the Chinese description leaves the English one null or empty. An English reader then gets an empty description, while a perfectly good Chinese one sits in the neighbouring field. For a button it is worse, because a button without a label gives no hint of what pressing it does, and this dialog can announce a forced update.

I want the bean to answer the question a caller really has: which text should I show in this language? That gives four methods, `versionNameFor`, `descriptionFor`, `leftBtnFor` and `rightBtnFor`, each taking a boolean that says whether English is wanted. All four hand their pair to one private helper, `pickText`, so the fallback rule is stated once and cannot drift between the description and the buttons.

The tempting alternative is to put the fallback into the existing getters, so that `getDescription_En` quietly returns Chinese when English is empty. I reject that. The header promises the details as received, and a getter named for one language that returns another is a trap for anyone who inspects or forwards the data. Filling the empty field inside a setter has the same fault, and it would also depend on the order in which the setters run, or on setters being used at all when the object is filled from a response.

I also consider taking a `Locale` rather than a boolean. There are exactly two languages here, and the caller already branches between exactly those two, so a boolean matches the decision it has in hand. A `Locale` would force this class to decide what a French or a Japanese device should see, and that is probably a matter for the app's own language setting. Keeping the choice outside leaves the bean with a single small rule.

The names are chosen with care for a second reason. The object arrives as the body of a network response, and some JSON libraries treat every method starting with `get` or `is` as a property. The `For` suffix without a `get` prefix keeps the four methods from looking like properties, and each takes an argument anyway. No field is introduced, so a library that works on fields sees the same set as before. The wire format therefore stays as it is whichever approach the converter takes.

Taking the description as an example, suppose `description_Cn` is "修复问题" and `description_En` is the empty string. Today an English display has only `getDescription_En` to go by and shows "". With the new method, `descriptionFor(true)` finds the English text blank and the Chinese one not, and returns "修复问题". `descriptionFor(false)` returns "修复问题" as well, because the wanted text is present. If the English text were "Bug fixes", `descriptionFor(true)` would return "Bug fixes" and the Chinese field would play no part.

The second example is about what counts as empty. Let `leftBtn` be "稍后" and `leftBtnEn` a single full-width space, the character U+3000 that Chinese input methods readily produce. A check built on `trim()` would keep that character, since `trim()` only strips characters up to U+0020, and the button would still look unlabelled. The helper `isBlank` walks the text with `Character.isWhitespace`, which does accept U+3000, so `leftBtnFor(true)` gives "稍后". A no-break space does not count as whitespace for that method, and I accept that limit rather than grow the rule further.

When both languages are blank there is nothing better to offer, and `pickText` returns the wanted value untouched. If `rightBtn` is null and `rightBtnEn` is "", then `rightBtnFor(true)` gives "" and `rightBtnFor(false)` gives null, the same values the fields hold. I prefer that to inventing a default label, because wording belongs in the app's string resources. It also means a caller moving over from the plain getters never receives something worse than it does now, though it still has to cope with null.

The fallback works per text, not per update. An English dialog could therefore show an English description above a Chinese button label. Switching the whole dialog to Chinese as soon as one English text is missing would look more uniform, but it would hide English text that an English reader can use. Judging each pair alone is simpler, and it loses the least information.

The two existing comments need attention. The header's claim that there is no logic beyond getters and setters becomes false, so it has to say that the bean now also chooses between the two languages, while parsing and validating remain with the callers. The comment above `leftBtnEn`, `rightBtn` and `rightBtnEn` says only that they are ordinary fields starting as null. It is the natural place to spell out which field pairs with which, because `leftBtn` is declared elsewhere and the pairing is easy to miss.

Existing callers need no change and see no difference, since every current accessor stays as it is. The start screen gains the fallback only once it asks for its texts through the new methods. That is a small follow-up of its own, in which its language branch would shrink to passing one flag. I keep it out of this step so that the rule can settle first.

A test should pin the rule for each of the four pairs, because the likeliest mistake is crossing two fields in a call to `pickText`. Giving all eight texts distinct values and asking for both languages catches that at once. Beyond it I would check the fallback in both directions for null, for "" and for a lone full-width space, the case where both sides are blank, and that `getDescription_En` still returns "" after `descriptionFor(true)` has fallen back to Chinese.

@@ -1,8 +1,11 @@
 /*
- * Holds the details of an available app update as received, with no logic beyond plain getters and
- * setters: where to download it, its version, bilingual description and button texts, and whether
- * the update is forced. Every value is a String except mustUpdate, so any parsing or validation is
- * left to callers.
+ * Holds the details of an available app update as received: where to download it, its version,
+ * bilingual version name, description and button texts, and whether the update is forced. Every
+ * value is a String except mustUpdate, so any parsing or validation is left to callers.
+ *
+ * The plain getters return each value untouched. The only logic here is in the methods ending in
+ * For, which choose between the Chinese and the English version of a text for display and fall
+ * back to the other language when the wanted one is blank.
  */
 package com.huawei.hc2016.bean;
 
@@ -81,6 +84,17 @@
         this.enVersionName = enVersionName;
     }
 
+    /**
+     * Version name to show in the given language, taken from the other language when the wanted
+     * one is blank.
+     *
+     * @param english true for the English name, false for the Chinese one
+     * @return the name to show; null or blank only when neither language has one
+     */
+    public String versionNameFor(boolean english) {
+        return pickText(english, versionName, enVersionName);
+    }
+
     public String getHashCode() {
         return hashCode;
     }
@@ -105,6 +119,17 @@
         this.description_En = description_En;
     }
 
+    /**
+     * Update description to show in the given language, taken from the other language when the
+     * wanted one is blank.
+     *
+     * @param english true for the English description, false for the Chinese one
+     * @return the description to show; null or blank only when neither language has one
+     */
+    public String descriptionFor(boolean english) {
+        return pickText(english, description_Cn, description_En);
+    }
+
     public String getDate() {
         return date;
     }
@@ -129,6 +154,17 @@
         this.leftBtnEn = leftBtnEn;
     }
 
+    /**
+     * Left button label to show in the given language, taken from the other language when the
+     * wanted one is blank.
+     *
+     * @param english true for the English label, false for the Chinese one
+     * @return the label to show; null or blank only when neither language has one
+     */
+    public String leftBtnFor(boolean english) {
+        return pickText(english, leftBtn, leftBtnEn);
+    }
+
     public String getRightBtn() {
         return rightBtn;
     }
@@ -145,6 +181,17 @@
         this.rightBtnEn = rightBtnEn;
     }
 
+    /**
+     * Right button label to show in the given language, taken from the other language when the
+     * wanted one is blank.
+     *
+     * @param english true for the English label, false for the Chinese one
+     * @return the label to show; null or blank only when neither language has one
+     */
+    public String rightBtnFor(boolean english) {
+        return pickText(english, rightBtn, rightBtnEn);
+    }
+
     public boolean isMustUpdate() {
         return mustUpdate;
     }
@@ -155,7 +202,8 @@
 
     /**
      * These fields are declared after the accessors but are ordinary instance fields, and the
-     * String ones start as null.
+     * String ones start as null. leftBtnEn is the English counterpart of leftBtn, and rightBtnEn
+     * that of rightBtn; leftBtnFor and rightBtnFor choose within each pair.
      */
     private String leftBtnEn;
     private String rightBtn;
@@ -164,4 +212,39 @@
      * Defaults to false when it is never set.
      */
     private boolean mustUpdate;//是否强制更新
+
+    /**
+     * Chooses between the two language versions of one text. The wanted language wins whenever it
+     * has something to show. Otherwise the other language is used, since a text in the wrong
+     * language still tells the user more than an empty description or an unlabelled button. When
+     * both are blank, the wanted one is returned as received.
+     *
+     * @param english true to prefer en, false to prefer cn
+     * @param cn      Chinese text, may be null
+     * @param en      English text, may be null
+     */
+    private static String pickText(boolean english, String cn, String en) {
+        String wanted = english ? en : cn;
+        String other = english ? cn : en;
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Whether a text is null or holds nothing but white space. This does not use trim(), which
+     * keeps the full-width space (U+3000) found in Chinese text.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
